The shopping list item screen can be opened with name and brand editing turned off but no name at all, for example when the name is null or blank. The screen would then probably show a locked, empty name the user cannot fix. Such a navigation should fail at once, where it is made.

The constructor copies its four arguments into the fields without looking at them. getArguments then puts both strings into the Bundle even when they are null. There are two ways to open the screen. The shopping list opens it with allowNameAndBrandModify true and null name and brand, so the user types them in. The flavor catalog opens it with the flag false and passes the flavor's name and brand. Nothing stops a call like (false, null, "X", false), or a name of only spaces. In that case the item screen probably opens with a name field it will not let the user edit, and the item cannot get a usable name.

The constructor is the one place every caller goes through, so the check belongs there. I could leave getArguments alone, or make it skip the name key, but that would break the required-key checks that its comment relies on. It would also only move the failure into the fragment, far from the bad call. Throwing IllegalArgumentException in the constructor points straight at the caller that built the direction wrongly.

The check covers only the locked case. When allowNameAndBrandModify is true, null strings are the normal way to start an empty item, so they must still pass. I require only the name and not the brand. Some flavors may have no brand, and requiring one would break flavor navigation that works today. A blank name counts as missing: trim().isEmpty() catches "" and "   ". The header comment needs a sentence about the new rule. The getArguments comment about nulls stays true, because the editable case still passes nulls through.

A test should pin down three cases. (true, null, null, false) still builds, and its Bundle has name and brand keys with null values. (false, "Vanilla", "X", false) still builds as before. (false, null, "X", false) and (false, "  ", "X", false) construct today and would yield a Bundle whose name is null or blank; with the check, both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and brand edits, the name, the brand, and a flag forcing no add to inventory. getArguments packs
  * them into a Bundle under keys equal to the field names, which
  * ShoppingListItemFragmentArgs.fromBundle reads back. getActionId supplies the action id. equals,
- * hashCode and toString treat all four fields as the value.
+ * hashCode and toString treat all four fields as the value. When name and brand edits are not
+ * allowed, the constructor rejects a null or blank name, since the item screen would otherwise
+ * show a locked, empty name the user cannot fill in.
  */
 package app.ui.shoppinglist;
 
@@ -24,6 +26,11 @@
     public final boolean forceNoAddToInventory;
 
     public ActionToShoppingListItem(boolean allowNameAndBrandModify, String name, String brand, boolean forceNoAddToInventory) {
+        // With name and brand locked, the caller must supply the name up front; the brand may still
+        // be absent. When edits are allowed, null strings start an empty item and stay accepted.
+        if (!allowNameAndBrandModify && (name == null || name.trim().isEmpty())) {
+            throw new IllegalArgumentException("A name is required when allowNameAndBrandModify is false");
+        }
         this.allowNameAndBrandModify = allowNameAndBrandModify;
         this.name = name;
         this.brand = brand;
